Expired VAST videos stored inside subdirectories of the video cache are never purged. The purge only looks at direct children of the cache directory. For an expired subdirectory it attempts a plain delete, which fails whenever the subdirectory still has content. The videos inside it stay on disk indefinitely, and every purge logs the same failure again.

The purge should remove expired files at any depth. It should also remove a subdirectory once it is both expired and empty. A cache directory that cannot be listed should count as empty and should not abort the purge.

Today the scheduled action builds the cache directory path and computes a cutoff of now minus `VIDEO_FILE_TTL`. It then iterates `videoCacheDir.listFiles()` and hands every direct child to `delete`. That method does not care what kind of entry it gets. It compares `lastModified()` against the cutoff and calls `file.delete()` on anything strictly older. For a regular file that is exactly right. For a directory, `File.delete()` only succeeds when the directory is empty, so any expired subdirectory that still holds videos can never be removed. The files inside it are never examined at all, because the walk stops one level down. The existing comment even states that there is no recursion into subdirectories.

Take a concrete case. The cache holds a subdirectory `ad1`, last modified five days ago, containing `video.mp4`, also five days old. With the present lines, `delete(ad1, cutoff)` sees an mtime below the cutoff and calls `ad1.delete()`. That returns false and logs "Failed to delete expired video file: ad1". The comment promises a retry on the next purge, but the retry fails the same way every time. `video.mp4` stays on disk forever. A second case is a subdirectory touched one day ago that holds a five-day-old file. Today this logs "Video file not expired: ad1" and the stale file inside is kept as well. In both cases the purge's whole purpose, reclaiming space from expired videos, is defeated for anything not at the top level.

The fix belongs in `delete` itself, because that is where the file-versus-directory distinction matters. When the entry is a directory, I hand it to a new directory-specific routine and return. Regular files keep going through the existing comparison untouched, so the strict "older than the cutoff" rule and the log texts for plain files stay as they are. The directory routine purges each child through the same `delete`, which gives recursion to any depth for free. It then decides whether the directory itself can go.

That decision has a trap. Deleting a child updates the parent directory's modification time, so reading `dir.lastModified()` after purging its contents would always report "just now". No purged directory would ever look expired. I therefore read the directory's mtime before touching its children and base the expiry test on that value. A directory is removed only if that earlier mtime is strictly below the cutoff, matching the rule for files, and if listing it afterwards shows no entries. A directory that is old but still holds unexpired content is kept and logged as such. A directory whose own mtime is recent is also kept, even if it has become empty. That protects a directory the downloader may have just created and not yet filled.

Another option would be to delete expired directories wholesale, contents and all, based only on the directory's own mtime. That would throw away fresh videos sitting inside an old directory, and the contents' ages are the better signal. Deleting empty directories regardless of age would risk racing with a download in progress. The combined rule of old and empty avoids both.

While walking deeper, a missing listing becomes more likely. `listFiles()` returns null when a directory cannot be read, and the present loop would throw a NullPointerException inside the worker action. That also means `worker.unsubscribe()` is never reached. I add a small helper that turns a null listing into an empty array and use it everywhere the walk lists a directory, including the top-level cache directory. The only behaviour a caller could notice is that an unreadable cache directory now results in a quiet, completed purge instead of an exception on the scheduler. That fits the existing comment that a missing cache directory is treated as empty. If an unreadable subdirectory is wrongly treated as empty, its `dir.delete()` simply fails and is logged, so nothing is lost.

With the new lines, the first example goes like this. `ad1` is recognised as a directory and its mtime of five days ago is recorded. `video.mp4` is deleted because it is older than the cutoff. The recorded mtime is below the cutoff and `ad1` is now empty, so it is deleted too. The second example deletes the stale video but keeps `ad1`, because its recorded mtime is inside the TTL. On a later purge, once a full TTL has passed since that deletion touched the directory, it is empty and expired and goes away. Top-level plain files behave exactly as before.

Two comments need mending. The class Javadoc should say that nested content is covered. The comment above the loop no longer holds, so it should describe the recursive walk instead. The comments inside `delete` about the exact cutoff and retry-on-failure remain accurate for files and still apply.

The existing test runs `purge()` with `Schedulers.immediate()` against a context with no cache directory. It keeps passing, since that path is unchanged. New cases should cover several situations. An expired subdirectory holding an expired file should end with both gone. An expired subdirectory holding a fresh file should keep both. A fresh, empty subdirectory should be kept. A nested two-level tree of expired files should be emptied and removed. Setting mtimes explicitly with `setLastModified` on the directories after creating their children matters in those tests, because creating files bumps the parent's mtime.

@@ -11,7 +11,8 @@
 import rx.functions.Action0;
 
 /**
- * Utility class that purges all expired VAST video cache files.
+ * Utility class that purges all expired VAST video cache files, including files in nested
+ * subdirectories of the cache and subdirectories that are left expired and empty.
  */
 public class VastVideoPurger {
     /**
@@ -61,8 +62,9 @@
 
                 // A missing cache directory, or one that is a plain file, is treated as empty.
                 if (videoCacheDir.exists() && videoCacheDir.isDirectory()) {
-                    // Only direct children are checked; there is no recursion into subdirectories.
-                    for (File f : videoCacheDir.listFiles()) {
+                    // Subdirectories are walked recursively, so expired files at any depth are
+                    // removed. An unreadable directory is treated as empty.
+                    for (File f : listChildren(videoCacheDir)) {
                         delete(f, deleteFilesOlderThan);
                     }
                 }
@@ -73,6 +75,10 @@
     }
 
     private void delete(File file, long deleteFilesOlderThan) {
+        if (file.isDirectory()) {
+            deleteDirectory(file, deleteFilesOlderThan);
+            return;
+        }
         // A file modified exactly at the cutoff is kept. Only strictly older files are removed.
         if (file.lastModified() < deleteFilesOlderThan) {
             // A failed delete is only logged. The file is retried on the next purge.
@@ -85,4 +91,43 @@
         	mLogger.d(LOG_TAG, "Video file not expired: " + file.getName());
         }
     }
+
+    /**
+     * Purges the expired contents of a subdirectory, then removes the subdirectory itself
+     * once it is both expired and empty.
+     */
+    private void deleteDirectory(File dir, long deleteFilesOlderThan) {
+        // Read before the children are purged: deleting a child updates the directory's
+        // modification time, which would otherwise make every purged directory look fresh.
+        long dirLastModified = dir.lastModified();
+
+        for (File child : listChildren(dir)) {
+            delete(child, deleteFilesOlderThan);
+        }
+
+        // Same rule as for files: only directories strictly older than the cutoff are removed.
+        if (dirLastModified >= deleteFilesOlderThan) {
+            mLogger.d(LOG_TAG, "Video cache directory not expired: " + dir.getName());
+            return;
+        }
+        if (listChildren(dir).length > 0) {
+            mLogger.d(LOG_TAG, "Video cache directory still has unexpired content: " + dir.getName());
+            return;
+        }
+        // A failed delete is only logged. The directory is retried on the next purge.
+        if (dir.delete()) {
+            mLogger.d(LOG_TAG, "Deleted expired video cache directory: " + dir.getName());
+        } else {
+            mLogger.d(LOG_TAG, "Failed to delete expired video cache directory: " + dir.getName());
+        }
+    }
+
+    /**
+     * Lists the entries of a directory.  listFiles() returns null when the directory cannot
+     * be read, which is treated here as an empty directory.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
